When a pad behaves oddly, the gamepad connection gives very little evidence of why. A key-code lookup that fails prints a stack trace to stderr instead of going to the logger, and never says which button name fell back to 0. Several things are also silent. Nothing says whether a device-specific or the "default" configuration was picked. Nothing warns about button entries that overwrite each other's key code, or shows the joystick layout being declared. Keys pressed on the pad that have no mapping pass unnoticed. Detach checks that give up report nothing. These decisions should be logged at sensible levels, without changing behaviour.

This class turns one input device into a Connection, and most of its decisions are made quietly at connect time or during the detach retries. When a user says a button does nothing, or a pad stays connected after it has been unplugged, the log should answer what happened. Today it mostly cannot.

The first gap is in lookupKeyCode. On API level 12 and later it reads a KeyEvent constant by name through reflection. If that throws, it calls e.printStackTrace() and returns 0. The trace goes to stderr rather than through LOG, so it ignores the level inherited from the global logger. Below API level 12 the method returns 0 with no message at all. The consequence is real. initKeyMap writes keyCodeMap[HidGamepad.keyButtonX] for every button, so every name that fell back lands on index 0, and whichever button is written there last owns key code 0. I want the fallback reported by name through LOG: a warning that includes the exception when the field is missing or unreadable, and a fine-level note when the API level skips the lookup entirely. LOG is declared and configured above the key-code fields, and static initialisers run in textual order, so it is ready when these lookups happen. The returned value stays 0 in every case.

The second gap is which configuration connect picks. It asks Configurations for the device name and falls back to "default". The only message afterwards is "Found Setting" with the items, and that does not say which lookup succeeded. When two pads behave differently, the first question is whether a device-specific file was even found. So I log three cases: the device name was found, the lookup fell through to "default" and found it, or it fell through and found nothing. In the last case the existing "Not found configuration." message still follows.

The third gap is in the configured button loop. It assigns keyCodeMap[entry.getKeyCode()] = button after clearKeyMap(), and the existing comment already admits that when two entries share a key code, the later one wins. That is a typical configuration mistake, and today it is invisible. Because clearKeyMap() has just filled the table with 254, any value other than 254 at that key code must come from an earlier entry in the same list. Checking that before the assignment is exact. For example, take a list whose entry 0 is named A with key code 96, and whose entry 1 is named B, also with key code 96. Today keyCodeMap[96] ends up as 1 and nothing is said. With the warning, the log reads that keyCode 96 of button 1 (B) replaces button 0. The mapping still ends as 1, exactly as before.

Two other bad inputs are worth naming in the same loop. A key code outside 0 to keyCodeMap.length - 1 makes the assignment throw ArrayIndexOutOfBoundsException. I keep that throw, since it is current behaviour and callers of connect may rely on connect failing. I log which button and which code caused it just before the throw happens. A list longer than buttonStates.length, which is 253, gives button indexes that onKeyDown later uses in buttonStates[button], and those fail at key time, far from the cause. One warning at connect time, stating the size and the slot count, points straight at the configuration. I do not add guards that skip entries. That would change the declared state and the mapping, and this work is about visibility only.

The fourth gap is the joystick layout. Two paths build it. configureJoysticks derives it from the device axes, and the configured path copies StickState objects from the JoystickList. matchAxes folds axes into whichever entry already holds the partner, so the outcome depends on axis order and on which axes exist. I considered logging inside configureJoysticks. But that would cover only one of the two paths, and it would need a second copy for the configured list. A single summary just before state.setLabel(deviceName) sees the final joysticks vector whichever path built it. Both paths assign a fresh Vector before reaching that point, so it is never null there. The summary logs the range count from state.getRangeCount() and the number of entries at info level. Each entry's index and left and right axis ids go at debug level. For a device with X, Y, Z, RZ and one extra axis, it shows three ranges and three entries: index 0 holding X and Y, index 1 holding Z and RZ, and index 2 holding the extra axis.

The loop variables I introduce there, and in the button loop, live in their own for scopes. The earlier iterator in the synchronized duplicate-id check is scoped to its own loop, so the names do not collide.

The fifth gap is keys the pad sends that are not mapped. onKeyDown returns false for them, which is correct, because other handlers should get the event. But someone writing a configuration needs the raw code of the button they are pressing, and there is no way to learn it. I add an else branch to the button != 254 check that logs the key code and device id at fine level. It only fires for events whose device id matches this gamepad, because it sits inside the id comparison. Held keys repeat downs, so the message can repeat, and fine level keeps that out of normal logs. I leave onKeyUp alone, since the down event already names the code.

The sixth gap is DisconnectTask.run. runWithRetries sets retries to 5, so a detach gets up to six checks, with 250 ms between them. Each retry logs "tring to disconnect. trycnt=" at debug level. But when the budget runs out and nothing has closed, the method just falls through without a word. A pad that never disconnects after the broadcast is exactly the case someone will investigate, so it deserves a warning. I count the HidGamepad instances checked and those still present while holding the lock on devices. After the lock, one debug line gives gamepads checked, closed and retries left. When nothing was closed and no retries remain, a warning says how many gamepads are still present.

The warning needs care because devices is the dispatcher's whole listener list, not only gamepads. If only non-gamepad listeners are registered, checked stays 0, and "0 gamepads still present" would be misleading. So the warning requires checked to be greater than zero. The early return for an empty list also gets a debug message, so a broadcast arriving with nothing registered is distinguishable from one that was never received.

I leave the existing "tring" message text as it is, because log texts can be matched by whatever people already grep for.

Here is an example. One gamepad is registered and its id stays listed in HidDevice.getDeviceIds(). runWithRetries posts five retries, each logged as before. On the sixth check retries is 0. Today nothing more is printed. With the new branch, the debug summary reads gamepads=1, closed=0, retries left=0, and a warning follows saying that 1 gamepad is still present. If the device does vanish on the third check, notifyUsbDeviceDetached closes it, and no retry or warning follows, just as the existing comment says.

notifyUsbDeviceDetached itself logs only its entry, at fine level. I add an info message when it decides to close, with the gamepad's toString and the id that is no longer listed. I also add a fine message when the id is still present and the gamepad stays open. close() already logs "disconnect() isConnected=" at fine level, so at normal levels there is now one message saying that a gamepad was closed because its device vanished. The return values stay the same.

None of this changes results. createInstance and both constructors are untouched. connect still throws the same exceptions in the same order, declares the same state, and registers before deviceConnected. onKeyDown still consumes the same events. The one visible difference besides new log records is that the reflection failure no longer prints a trace to stderr; it goes through the logger instead.

A test should pin down a few things. A configuration with duplicate key codes must still map the code to the later button, and connect must still succeed. A connection to ids 7 and 8, as the controller test does, must still connect, because these messages only read existing state. And DisconnectTask must still stop retrying once any gamepad closes.

@@ -133,14 +133,18 @@
     private static int lookupKeyCode(final String name) {
 
         int keyCodeAsInt = 0;
-        // Below API level 12, or when the field is missing or unreadable, the result is 0.
+        // Below API level 12, or when the field is missing or unreadable, the result is 0. Every
+        // such fallback is logged by name, because all names that fall back share key code 0 in
+        // keyCodeMap.
         if (Build.VERSION.SDK_INT >= 12) {
             try {
                 final Field field = KeyEvent.class.getField(name);
                 keyCodeAsInt = field.getInt(null);
             } catch (final Exception e) {
-                e.printStackTrace();
-            }
+                HidGamepad.LOG.warning("lookupKeyCode() " + name + " unavailable, using 0: " + e);
+            }
+        } else {
+            HidGamepad.LOG.fine("lookupKeyCode() " + name + " skipped below API level 12, using 0");
         }
         return keyCodeAsInt;
     }
@@ -504,6 +508,10 @@
                     listener.buttonPressed(button);
                 }
                 consumed = true;
+            } else {
+                // Reports the raw code so it can be entered in a button configuration; repeated
+                // downs of a held key log again.
+                HidGamepad.LOG.fine("onKeyDown() unmapped keyCode=" + keyCode + " id=" + id);
             }
         }
         return consumed;
@@ -569,7 +577,13 @@
         }
         settings = Configurations.getConfiguration(deviceName);
         if (settings == null) {
+            Log.i(HidGamepad.TAG, "No configuration for \"" + deviceName + "\", trying \"default\"");
             settings = Configurations.getConfiguration("default");
+            if (settings != null) {
+                Log.i(HidGamepad.TAG, "Using configuration \"default\" for \"" + deviceName + "\"");
+            }
+        } else {
+            Log.i(HidGamepad.TAG, "Using configuration for \"" + deviceName + "\"");
         }
         final DeviceState state = new DeviceState();
         if (settings != null) {
@@ -578,17 +592,28 @@
                 Log.i(HidGamepad.TAG, "ButtonList size = " + settings.getButtonList().size() + " > 0");
                 // Each list position becomes a button index: entry i gets its button id and name
                 // in slot i of the state, and its key code maps to i. If two entries share a key
-                // code, the later one wins.
+                // code, the later one wins and a warning names both.
                 state.allocateStrings(settings.getButtonList().size());
                 final List buttonList = settings.getButtonList();
+                if (buttonList.size() > buttonStates.length) {
+                    Log.w(HidGamepad.TAG, "ButtonList size " + buttonList.size() + " exceeds " + buttonStates.length + " button slots");
+                }
                 // Clearing drops the default mapping, so only keys from this list are recognised.
                 clearKeyMap();
                 for (short button = 0; button < buttonList.size(); button++) {
                     final ButtonSetting entry = (ButtonSetting)buttonList.get(button);
+                    final int keyCode = entry.getKeyCode();
 
                     state.setValue(button, entry.getButtonId());
                     state.setName(button, entry.getName());
-                    keyCodeMap[entry.getKeyCode()] = button;
+                    // After clearKeyMap, any value other than 254 comes from an earlier entry of
+                    // this list. An out-of-range code still fails on the assignment below.
+                    if (keyCode < 0 || keyCode >= keyCodeMap.length) {
+                        Log.w(HidGamepad.TAG, "button " + button + " (" + entry.getName() + ") has keyCode " + keyCode + " outside 0.." + (keyCodeMap.length - 1));
+                    } else if (keyCodeMap[keyCode] != 254) {
+                        Log.w(HidGamepad.TAG, "keyCode " + keyCode + " of button " + button + " (" + entry.getName() + ") replaces button " + keyCodeMap[keyCode]);
+                    }
+                    keyCodeMap[keyCode] = button;
                 }
             } else {
                 Log.i(HidGamepad.TAG, "ButtonList null or empty");
@@ -617,6 +642,12 @@
             initKeyMap();
             HidGamepad.configureDefaultButtons(state);
             configureJoysticks(state, device);
+        }
+        // Records the joystick layout about to be declared, whichever path built it.
+        Log.i(HidGamepad.TAG, "Joysticks for " + uri + ": ranges=" + state.getRangeCount() + " entries=" + joysticks.size());
+        for (final Iterator it = joysticks.iterator(); it.hasNext();) {
+            final JoystickEntry entry = (JoystickEntry)it.next();
+            Log.d(HidGamepad.TAG, "joystick[" + entry.index + "] left=" + entry.getFirstCode() + " right=" + entry.getSecondCode());
         }
         state.setLabel(deviceName);
         // Every range is set to 8, whether the ranges came from the configuration or from
@@ -724,9 +755,12 @@
         public final void run() {
 
             boolean anyDisconnected = false;
+            int checked = 0;
+            int stillPresent = 0;
             synchronized (devices) {
                 // With nothing registered there is nothing to check and no retry.
                 if (devices.size() == 0) {
+                    Log.d(HidGamepad.TAG, "no listeners registered, nothing to disconnect");
                     return;
                 }
                 // Iterates a copy because close removes the gamepad from this same list while the
@@ -736,15 +770,23 @@
                     if (device instanceof HidGamepad) {
                         final boolean disconnected = ((HidGamepad)device).notifyUsbDeviceDetached();
                         anyDisconnected |= disconnected;
+                        checked++;
+                        if (!disconnected) {
+                            stillPresent++;
+                        }
                     }
                 }
             }
+            Log.d(HidGamepad.TAG, "disconnect check: gamepads=" + checked + ", closed=" + (checked - stillPresent) + ", retries left=" + retries);
             // Retries stop as soon as any gamepad was closed, even if others are still registered;
-            // a direct run() with no budget left checks only once.
+            // a direct run() with no budget left checks only once. Running out of retries while
+            // gamepads remain and none was closed is logged as a warning.
             if (!anyDisconnected && (retries > 0)) {
                 Log.d(HidGamepad.TAG, "tring to disconnect. trycnt=" + retries);
                 retries--;
                 HidGamepad.handler.postDelayed(this, 250);
+            } else if (!anyDisconnected && (checked > 0)) {
+                Log.w(HidGamepad.TAG, "gave up disconnecting: " + stillPresent + " gamepad(s) still present");
             }
         }
 
@@ -766,9 +808,11 @@
         // DisconnectTask may try again.
         final boolean maybeDeviceNotDetachedYet = HidGamepad.isDevicePresent(id);
         if (maybeDeviceNotDetachedYet == false) {
+            LOG.info("notifyUsbDeviceDetached() closing " + this + ", id " + id + " is no longer listed");
             close();
             return true;
         } else {
+            LOG.fine("notifyUsbDeviceDetached() id=" + id + " still present, keeping open");
             return false;
         }
     }
